Deep links of the form "…?type=…&…" are handled fragilely when the app starts from a web page. A value that itself contains "=" is cut short at that sign. A link whose web address holds a malformed percent escape throws while the main screen is being created. A news link with empty id pieces still opens a detail page with blank values. Because the intent survives recreation, rotating or restoring the main screen opens the linked page a second time.

Deep links should open their target once, with values kept whole, and broken links should be ignored rather than crash the app.

The deep-link routing in handleScheme takes the intent's data string and splits it on "&". It then splits each piece on "=" and keeps element 1. With plain String.split("=") every "=" becomes a boundary, so a piece like u=a?b=c yields ["u", "a?b", "c"] and the routed value becomes "a?b". The existing comment states this directly: each piece keeps the text between its first and second "=". For the numeric news parameters that rarely matters. For the web-page branch, where param 1 is a URL, any "=" that reaches this point unescaped silently truncates the address. The fix is to split each piece with a limit of 2, so the value is everything after the first "=". Pieces without "=" still give "", and pieces with exactly one "=" are unchanged.

The second weakness is URLDecoder.decode(params[1]). The one-argument form throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". This call sits in onCreate, before the tabs are built, so a single bad link from a web page takes the whole main screen down. I want a malformed value to be ignored the same way the length checks already ignore links with too few pieces. I will decode through a small helper that uses the explicit "UTF-8" overload. That overload declares UnsupportedEncodingException, which means a new java.io import. The helper catches that exception and IllegalArgumentException, logs with the same Log.d tag "HtmlLaunchApp" already used in handleScheme, and returns null. The explicit charset also stops the result depending on the platform default. On Android that default is UTF-8 anyway, so well-formed links decode exactly as before.

Third, the "0" branch only checks params.length > 2 before calling NewsDetailActivity.launch with params[1] and params[2]. A link like x?type=0&n=&t= passes that check and opens a detail page with newType "" and tid "". readIntent, which routes the advert case, already refuses to open a detail unless newType and tid are non-empty, and refuses a web page unless the url is non-empty. The deep-link branch should follow the same rule. Both branches should skip empty values, and the "1" branch should also skip a value that fails to decode.

Fourth, recreation. handleScheme reads getIntent(), and after a configuration change or a restore from saved state the activity gets the very same intent back. Nothing marks the link as consumed. onCreate therefore routes it again and starts a second NewsDetailActivity or WebViewActivity on top of the one the system already restored. readIntent does not have this problem, because it clears the "AdInfo" value in PushPrefs as soon as it reads it. onResume does not have it either, because it clears App.pushTitle. The deep link is the only route that repeats. The natural marker is savedInstanceState: when it is non-null this is a recreation, and the link was already acted on in the first creation. Guarding handleScheme with savedInstanceState == null fixes this without storing extra state. I leave readIntent unguarded, since it is already idempotent, and the comment above the two calls should say why only one of them is guarded.

I considered clearing the intent data instead, with setIntent or setData(null), so the guard would not be needed. That mutates state other code might read, and it is less obvious than checking savedInstanceState. I also considered a "consumed" flag saved in onSaveInstanceState. That adds a key to the saved bundle for something the bundle's mere presence already tells us. The savedInstanceState check is the smallest correct signal.

For the parsing itself, I will move the split loop into a static helper that returns the params array. That keeps handleScheme focused on routing, and it makes the parsing testable on its own as a pure function of a string. The helper keeps the positional contract the comment describes: params[0] selects the route, and the following positions carry the values. I am not changing to name-based lookup. Links already published in web pages rely on the current order, and changing how they are read would break them.

Worked examples under the present lines: x?type=0&n=2&t=105 gives params "0", "2", "105" and opens a news detail with "2" and "105". That stays identical afterwards, since every piece has exactly one "=". Now take x?type=1&u=http%3A%2F%2Fh%2Fp%3Fid%3D5. The value contains no raw "=", so both old and new code decode it to http://h/p?id=5. If the page emits x?type=1&u=http://h/p?id=5 without escaping, today's split gives "http://h/p?id", while the new split gives "http://h/p?id=5", which decodes unchanged. Finally, x?type=1&u=%zz throws IllegalArgumentException in onCreate today. After the change the helper returns null, the empty check fails, and nothing is opened.

A few edge cases. A data string with no query at all, such as a bare scheme and host, still yields a single piece. With no "=" that piece maps to "", so the switch falls to default as before. A trailing "=" with nothing after it gives "" in both old and new splitting: old split drops the trailing empty element and leaves length 1, while the limited split gives ["x?a", ""]. A piece like a==b used to give "" and now gives "=b", which is the intended "everything after the first =". A "+" in the value still becomes a space when decoded, as URLDecoder has always done.

The local variable for the decoded url lives inside the switch. Only one case declares it, so it compiles without braces, and it is computed only when params.length > 1, so a link with a single piece does not index past the array. The TextUtils.isEmpty check covers both the null returned on a decode failure and an empty url, mirroring readIntent's !TextUtils.isEmpty(info.getUrl()).

What a caller would notice: deep links with empty ids or empty urls no longer open blank screens, malformed escapes no longer crash the main screen, values containing "=" arrive whole, and a recreated main screen no longer re-opens the linked page. The public start methods, the intent extras, the advert path and the push path in onResume are all untouched. Both comments in handleScheme need updating, since they describe the old splitting and the old skip rule.

A test should pin down the parsing helper: x?a=0&b=2&c=105 gives "0", "2", "105", a piece without "=" gives "", and u=a?b=c gives "a?b=c". It should check that the decoder returns null for "%zz" and for a lone "%", and returns http://h/p?id=5 for the escaped form. An activity-level test should launch with a type-0 link, recreate the activity, and check that only one detail activity was started.

@@ -40,6 +40,7 @@
 import com.branolor.guangfu.model.entity.TabEntity;
 import cn.com.syrevan.electricityheadline.utils.user.PushPrefs;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
@@ -105,9 +106,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Both routing steps run before the tabs are built, so any screen they open is started on
-        // top of this one while it is still being created.
+        // top of this one while it is still being created. On recreation from saved state the
+        // intent is the one already routed, so the deep link is not opened a second time; the
+        // advert needs no guard because readIntent clears it from PushPrefs when it reads it.
         readIntent();
-        handleScheme();
+        if (savedInstanceState == null) {
+            handleScheme();
+        }
         permissionHelper = new DownloadHelper(this, mActivity, mContext);
         // Turns on encryption in the analytics agent before the UI is set up.
         MobclickAgent.enableEncrypt(true);
@@ -171,27 +176,24 @@
         Log.d("HtmlLaunchApp", "scheme:" + scheme);
         if (!TextUtils.isEmpty(scheme)) {
             if (intent.getData() != null) {
-                // The data string is split on &, and each piece keeps the text between its first
-                // and second =. For example, x?a=0&b=2&c=105 gives params "0", "2", "105", and a
-                // piece without = gives "". Routing below uses positions, not names.
-                String str = intent.getDataString();
-                String[] split = str.split("&");
-                String[] params = new String[split.length];
-                for (int i = 0; i < split.length; i++) {
-                    String[] param = split[i].split("=");
-                    params[i] = param.length > 1 ? param[1] : "";
-                }
+                // The data string is split on &, and each piece keeps everything after its first
+                // =. For example, x?a=0&b=2&c=105 gives params "0", "2", "105", a piece without =
+                // gives "", and u=a?b=c keeps "a?b=c" whole. Routing below uses positions, not
+                // names.
+                String[] params = parseSchemeParams(intent.getDataString());
                 // "0" opens a news detail using params 1 and 2. "1" opens a web page with param 1
-                // URL-decoded. The length checks skip links with too few pieces.
+                // URL-decoded. Links with too few pieces, an empty id or url, or a url that cannot
+                // be decoded are ignored.
                 switch (params[0]) {
                     case "0":
-                        if (params.length > 2) {
+                        if (params.length > 2 && !TextUtils.isEmpty(params[1]) && !TextUtils.isEmpty(params[2])) {
                             NewsDetailActivity.launch(this, 0, params[1], params[2]);
                         }
                         break;
                     case "1":
-                        if (params.length > 1) {
-                            WebViewActivity.start(MainActivity.this, "", URLDecoder.decode(params[1]), "", "");
+                        String url = params.length > 1 ? decodeSchemeParam(params[1]) : null;
+                        if (!TextUtils.isEmpty(url)) {
+                            WebViewActivity.start(MainActivity.this, "", url, "", "");
                         }
                         break;
                     default:
@@ -203,6 +205,34 @@
         }
     }
 
+
+    /**
+     * Splits a deep-link data string into the values of its &-separated pieces. Each value is
+     * everything after the first = of its piece, so values that themselves contain = stay whole,
+     * and a piece without = gives "".
+     */
+    private static String[] parseSchemeParams(String dataString) {
+        String[] split = dataString.split("&");
+        String[] params = new String[split.length];
+        for (int i = 0; i < split.length; i++) {
+            String[] param = split[i].split("=", 2);
+            params[i] = param.length > 1 ? param[1] : "";
+        }
+        return params;
+    }
+
+    /**
+     * URL-decodes a deep-link value as UTF-8. Returns null when the value holds a malformed
+     * escape, so a broken link is ignored instead of failing while the activity is created.
+     */
+    private static String decodeSchemeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.d("HtmlLaunchApp", "cannot decode scheme param:" + value);
+            return null;
+        }
+    }
 
     @Override
     protected void onResume() {
